Decoding an animated GIF from a stream always copies the entire stream into memory, however large it is. A screen that shows many small previews has no way to say that a very large animation is not worth holding there. Please let a single request set an upper bound, in bytes, on the GIF data it is willing to buffer. A stream of exactly that size should still decode. A larger one should stop being read early, leave a warning in the log and give a null result, as a failed read does. Requests that set no bound should behave as they do today.

The decode method allocates a ByteArrayOutputStream, loops over the input in chunks of up to 16384 bytes, and leaves the loop only when read returns -1 or throws. Everything read along the way is appended, and the result is turned into one array for the byte buffer decoder. Nothing in that loop looks at how much has accumulated, so the amount of memory used is decided by the stream and never by the request. That suits a full-screen viewer and fits poorly with a list of thumbnails, where an animation of many megabytes costs far more than it is worth.

The information about what a request wants already reaches this method in the Options argument, and the class description shows that DISABLE_ANIMATION is taken from options too. A Glide Option is therefore the natural carrier for the bound. A constructor parameter would fix one value for every request served by the decoder, when the need is for a preview and a viewer to differ. It would also disturb whoever constructs the class. I declare the option as a public constant on this decoder, since the bound concerns the buffering done here and nothing else.

I use Option.memory for it, which keeps the value in the in-memory options but adds nothing to disk cache keys. The bound decides whether a decode goes ahead; it does not alter the bytes of a GIF that is accepted. The default is Integer.MAX_VALUE. A byte array cannot be longer than that, so a request that never sets the option gets no practical restriction, and the code needs no separate branch for an absent value.

The check belongs inside the loop, before the chunk is written. Asking the stream for its length up front is not dependable, because available only reports what can be read without blocking. Measuring after the loop would give the right answer too late, with all the memory already spent. Checking before each write means the accumulated data never passes the bound, and at most one chunk is read beyond what is kept. I compare read with maxBytes minus the current size, not the sum with maxBytes, so the default value cannot cause an integer overflow.

Take the 40000-byte stream that the existing comment uses, arriving as 16384, 16384 and 7232 bytes. Today it always becomes a 40000-byte array. With a bound of 30000, the first chunk fits, leaving room for 13616 bytes; the second chunk of 16384 is larger than that, so decoding ends with null and the third chunk is never requested. With a bound of 40000, the room left before the last chunk is exactly 7232, the comparison is strict, and the full array is built as before.

For the refusal itself I return null, because the class description already gives that as the outcome of a failed read, so callers have to cope with it now. Throwing would add a second kind of failure for something the request asked for. Glide probably goes on to any other decoder registered for the same data, which could end in a still image, but that depends on the registration and should be checked in the app. Since a null says nothing about its cause, I log a warning that includes the bound.

The smallest values need no special handling. A bound of zero or less refuses any stream that delivers at least one byte, while an empty stream still reaches the end of the loop and yields an empty array as it does now. The comments that promise an unconditional read to the end, and the class description of when null is returned, have to mention the new case or they become wrong.

Tests should use a recording delegate and streams of known length. The important cases are a length equal to the bound, one byte above it, and no option set with several chunks of data. In the refused case the delegate must not be called and the source should not be read again once the bound is passed; in the accepted cases the delegate should receive every byte in order. A stream that returns short reads is worth including too, since the bound applies to the running total and not to the number of chunks.

@@ -3,7 +3,8 @@
  * bytes, wrapped in a ByteBuffer, to a ByteBuffer-based decoder. The caller asks handles() first.
  * It returns false when the DISABLE_ANIMATION option is set, and otherwise reports whether the
  * parser list identifies the header as GIF, using the shared array pool. decode() returns null
- * when reading fails.
+ * when reading fails, and also when the stream holds more bytes than the request allows through
+ * the MAX_STREAM_BYTES option.
  */
 package app.gif;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+
+    // The largest number of GIF bytes that a request is willing to buffer in memory. A stream of
+    // exactly this size is still decoded; for a larger one, decode() stops reading and returns
+    // null. The default places no practical limit on the stream.
+    public static final Option<Integer> MAX_STREAM_BYTES =
+            Option.memory("app.gif.StreamGifDecoder.MaxStreamBytes", Integer.MAX_VALUE);
 
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder byteBufferDecoder;
@@ -53,16 +61,26 @@
         InputStream inputStream = (InputStream) source;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] bytes;
-        // Read the whole stream into memory, then hand it to the byte buffer decoder
+        int maxBytes = ((Integer) options.get(MAX_STREAM_BYTES)).intValue();
+        // Read the whole stream into memory, then hand it to the byte buffer decoder, unless it
+        // turns out to be larger than the request allows
         try {
-            // The stream is read in chunks of at most 16384 bytes until read returns -1. A
-            // 40000-byte stream might arrive as 16384, 16384 and 7232 bytes, giving a 40000-byte
-            // array.
+            // The stream is read in chunks of at most 16384 bytes until read returns -1 or the
+            // limit is passed. A 40000-byte stream might arrive as 16384, 16384 and 7232 bytes,
+            // giving a 40000-byte array. With a limit of 30000 it is given up at the second chunk.
             byte[] buffer = new byte[16384];
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                // Compare with the room that is left, because adding read to the size could
+                // overflow when the limit is Integer.MAX_VALUE.
+                if (read > maxBytes - byteArrayOutputStream.size()) {
+                    if (Log.isLoggable("StreamGifDecoder", 5)) {
+                        Log.w("StreamGifDecoder", "GIF stream is larger than the limit of " + maxBytes + " bytes");
+                    }
+                    return null;
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
